The tests that walk a tween through several updates repeat the same two steps by hand each time: advance the manager, then compare the box's value with the same tolerance. In the yoyo test this buries the sequence of times and values. Make each step of the interpolation, delay and yoyo tests read as one elapsed time and one expected value, with every existing check kept exactly as strict.

The interpolation, delay and yoyo tests all have the same rhythm: call manager.update with some seconds, then assertEquals on box.v with a delta of 1e-4. The yoyo test does this four times in a row, so eight statements carry only four facts. The interpolation and delay tests do it twice each, with a comment wedged between the update and the assertion it explains. The interesting part, the pairing of elapsed time and expected value, has to be picked out of repeated scaffolding, and the tolerance is typed again at every step.

I want one small helper on the test class, updateAndCheck, which takes the seconds to advance and the value expected afterwards. It belongs beside the other test support, just ahead of the first test, and works on the manager and box fields the tests already use. A table of steps with a loop would also remove the repetition, but the delay test checks that events is empty between its two steps, and the explanatory comments belong to individual steps. Separate calls keep both in place, and a failure's stack trace still leads to the exact step through the calling line.

The numbers must not shift. In the yoyo test the updates are 1, 0.5, 0.5 and 0.5 seconds, and the expected values are 10, 5, 0 and 0. Today the second step is an update(0.5f) followed by a comparison of 5 with box.v; afterwards it is updateAndCheck(0.5f, 5), which makes the same update and the same comparison. In the interpolation test, 0.5 s must still give 15, and a further 0.6 s must still give 20 rather than 21. The expected values are small whole numbers, so passing them as float loses nothing, and the comparison still uses the double delta of 1e-4.

A few details need care. Both parameters are floats, so swapped arguments would compile; putting the seconds first, in the order things happen, and naming the parameters plainly is enough for a helper this small. The check of 10 straight after start in the interpolation test has to stay a bare assertEquals, because its point is that the value is applied before any update; even an update of zero seconds would blur that. In the delay test, the check that no event has fired must stay between the two steps, since after the second one the start event is expected.

No new test is needed, because the behaviour being pinned is the same. What matters is that each step survives with its own time and value, including the last yoyo update, which looks redundant but shows that the box stays at 0 after the end and that the event list gains nothing. The comments move above the calls they explain and remain true as worded.

@@ -60,16 +60,20 @@
 		};
 	}
 
+	/** Advances the manager by the given seconds, then checks the value the box holds. */
+	void updateAndCheck(float seconds, float expected) {
+		manager.update(seconds);
+		assertEquals(expected, box.v, 1e-4);
+	}
+
 	@Test
 	public void startAndEndValuesAreInterpolatedOverTheDuration() {
 		Tween.create(box, 0, 1f).from2(10).target(20).start(manager);
 		// start applies the start value at once, before any update.
 		assertEquals(10, box.v, 1e-4);
-		manager.update(0.5f);
-		assertEquals(15, box.v, 1e-4);
-		manager.update(0.6f);
+		updateAndCheck(0.5f, 15);
 		// 1.1 s exceeds the 1 s duration, so the value stops at 20 rather than reaching 21.
-		assertEquals(20, box.v, 1e-4);
+		updateAndCheck(0.6f, 20);
 	}
 
 	@Test
@@ -85,13 +89,11 @@
 	public void delayHoldsTheTargetAndThenStartsWithOnStart() {
 		box.v = 3;
 		Tween.create(box, 0, 1f).from2(0).target(10).setDelay(1f).setListener(recorder()).start(manager);
-		manager.update(0.5f);
 		// During the delay the box keeps its own 3, not the start value 0.
-		assertEquals(3, box.v, 1e-4);
+		updateAndCheck(0.5f, 3);
 		assertTrue(events.isEmpty());
-		manager.update(1f);
 		// 1.5 s minus the 1 s delay is 0.5 s into 0 to 10, which gives 5.
-		assertEquals(5, box.v, 1e-4);
+		updateAndCheck(1f, 5);
 		assertEquals("start", events.get(0));
 	}
 
@@ -99,15 +101,11 @@
 	public void repeatWithYoyoRunsBackAndCompletesOnce() {
 		Tween.create(box, 0, 1f).from2(0).target(10).repeat(1).setYoyo(true)
 				.setListener(recorder()).start(manager);
-		manager.update(1f);
-		assertEquals(10, box.v, 1e-4);
-		manager.update(0.5f);
+		updateAndCheck(1f, 10);
 		// With yoyo the second pass runs back from 10, so halfway gives 5.
-		assertEquals(5, box.v, 1e-4);
-		manager.update(0.5f);
-		assertEquals(0, box.v, 1e-4);
-		manager.update(0.5f);
-		assertEquals(0, box.v, 1e-4);
+		updateAndCheck(0.5f, 5);
+		updateAndCheck(0.5f, 0);
+		updateAndCheck(0.5f, 0);
 		// repeat(1) means two passes, with one repeat event between them and one completion; the
 		// extra update adds nothing.
 		assertEquals(List.of("start", "repeat", "complete"), events);
